If the email sign-up screen is recreated while the "resend code" countdown is running, for example on rotation, the countdown is lost. The new screen shows the request link again right away, so the user can ask for another code long before the 60-second wait is over. The old screen also keeps ticking in the background for the rest of the minute.

A running countdown should carry over to the recreated screen and resume where it left off, counting any time that passed in between. A screen that has been destroyed should stop counting.

The countdown lives entirely in the field codeNum and in COUNT_DOWN messages on a Handler bound to the main looper. onClick sets codeNum to 60, shows mTvGetCountDown, makes mTvGetVerification invisible and sends an undelayed message. From then on each tick decrements codeNum and re-posts itself through doCountDown until the value reaches 0. The `if (codeNum == 0)` check is the only check in onClick that stops a second code request. The hidden link is what stops the user from tapping, and the count shown in the text view is the only feedback.

None of this is saved anywhere. When the activity is recreated, whether by rotation, a locale or theme change, or a process restore, onCreate runs again with a fresh instance. codeNum starts at 0, the link is in whatever state the layout gives it (probably visible), and the countdown view is probably back to its layout default. So a user who rotates the phone ten seconds after tapping "get code" can tap it again at once, and the screen sends another POST to the validateCode endpoint. The whole point of the 60-second wait is lost. The EditText contents are probably restored by the framework, since they have ids, so the email and any typed code survive. Only the countdown does not, which makes the gap more noticeable.

There is a second, smaller side to the same problem. The Handler is a field of the old instance and its callback refers to the old instance's views. After recreation it keeps receiving its own re-posted COUNT_DOWN messages until codeNum reaches 0. It updates views nobody sees and keeps the destroyed activity reachable for up to a minute. Once the countdown is handed to the new instance, the old one must stop, so the pending ticks need to be removed in onDestroy.

I could simply save codeNum in the bundle and put it back unchanged, but that ignores the time between save and restore. For a rotation that gap is short. For a process that was killed in the background and restored later, it can be longer than the whole countdown, and the user would then wait a full extra stretch for no reason. I would rather save a deadline: the moment on SystemClock.elapsedRealtime() at which the countdown would reach zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference between the deadline and "now" on restore is the real time left. Wall-clock time could jump if the user changes the clock, so I avoid it. The key goes into a private constant next to COUNT_DOWN. Only this activity reads and writes it, so no other code depends on its name.

At save time I only know codeNum, not how far we are into the current second. The deadline I store is elapsedRealtime() + codeNum * 1000. The next tick is actually somewhere between 0 and 1 second away, so this can overshoot the true end by up to a second. I accept that. Erring late only delays the resend link slightly and never lets a request through early. Recording the exact tick times would mean extra state updated on every tick, which is not worth it here.

On restore, remaining milliseconds become seconds by rounding up, (left + 999) / 1000, so a countdown with 300 ms left still shows 1 rather than 0. If the deadline is missing (getLong returns the 0 default) or already passed, nothing happens. codeNum stays 0 and the link stays as the layout has it, which matches the state of a screen where no countdown runs. I also cap the result at 60. In normal use codeNum is never above 60 when saved, but the cap keeps an odd clock value from producing a countdown longer than a fresh one.

Resuming has to differ slightly from starting. A fresh start sends an undelayed message, and the first tick immediately drops 60 to 59. That is the behaviour the Handler comment describes as reaching 0 about 59 seconds after the click. A resumed countdown already holds the right value, so it must not be decremented at once. I post the first tick with a one-second delay instead, so a restored value of n reaches 0 exactly n seconds later. I will extend the Handler's comment to say so, because the trace there only covers the click path.

Showing the countdown and hiding the link is now needed in two places, on click and on restore. I pull those three lines (setText with the count_down format, countdown visible, link invisible) out of onClick into a small helper and call it from both. onClick keeps its order: codeNum set to 60, the views updated, the undelayed message sent, then the request posted. What the user sees on click does not change. I keep the existing comment about showing the value right away, reworded so it fits the helper, which now shows whatever the current value is.

The restore call has to come after initView in onCreate, because it touches mTvGetCountDown and mTvGetVerification. It only runs when savedInstanceState is non-null. A first launch, such as the plain startActivity from the registration chooser, goes down exactly the same path as today. onSaveInstanceState calls super first so the framework still saves view state, and only writes the deadline while codeNum > 0. onDestroy removes pending COUNT_DOWN messages before calling super.

One interaction needs thought: onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. In that case nothing is restored, the same Handler keeps ticking as before, and the saved deadline is simply never read. If the activity is later destroyed and recreated from that bundle, the deadline still gives the right remaining time because it was absolute. Leaving the screen with Back destroys it without saving, and the countdown ends with it. That matches today, where a new visit starts with codeNum at 0.

A worked example. The user taps "get code". codeNum goes to 60 and the first tick makes it 59. Say they rotate when the view shows 42, 300 ms after that tick. Today the new screen comes up with codeNum = 0 and the link visible. A tap sends a second request immediately, while the old instance keeps ticking its invisible views down from 42. With the new lines the old instance saves deadline = now + 42 000 and removes its pending tick in onDestroy. Suppose the new instance restores 200 ms later. left is 41 800 ms, which rounds up to 42. The countdown view shows 42 with the link hidden, and the value reaches 0 forty-two seconds later, at which point the Handler shows the link as usual. In a second case, the process is restored 90 seconds after the save. left is negative, so codeNum stays 0 and the link is usable at once.

A test in the account suite can pin this down. Start the email screen, tick the privacy box, enter an address and request a code. Then recreate the activity and assert that the link is invisible, the countdown view is visible with a value no greater than what it showed before, and that only one validateCode request went out. A second case advances the clock past the deadline before recreating and expects the link to be visible with codeNum back at 0. It is also worth checking that after the activity is destroyed no COUNT_DOWN message is left on the main looper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
      */
     private final static int COUNT_DOWN = 200;
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which a
+     * running countdown would reach zero. Absent when no countdown runs.
+     */
+    private final static String KEY_CODE_DEADLINE = "code_deadline";
+
     private TextView mTvGetCountDown;
     private ImageView mIvAlert;
     private TextView mTvSendDes;
@@ -57,7 +64,8 @@
     private TextView mTvPrivacy;
     /**
      * Seconds left in the countdown; 0 means no countdown is running, and it is the condition
-     * onClick checks before sending another code request.
+     * onClick checks before sending another code request. A running countdown is carried over to
+     * a recreated screen through onSaveInstanceState, so rotating does not reopen the link early.
      */
     private int codeNum = 0;
     private TextView mTvService;
@@ -68,6 +76,9 @@
         setContentView(R.layout.activity_email_register);
         getWindow().setStatusBarColor(getColor(R.color.login_bg));
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -114,7 +125,9 @@
      * Bound to the main looper so the view updates run on the UI thread. Trace: onClick sets
      * codeNum to 60 and sends an undelayed message, so the first tick drops it to 59 at once. Each
      * later tick comes a second after the previous one, and the tick that reaches 0 hides the
-     * countdown and shows the request link again, about 59 seconds after the click.
+     * countdown and shows the request link again, about 59 seconds after the click. A countdown
+     * resumed by restoreCountDown skips the undelayed message, so it reaches 0 codeNum seconds
+     * after the screen comes back.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == COUNT_DOWN) {
@@ -136,6 +149,54 @@
         mTvGetCountDown.setText(String.format(getString(R.string.count_down), codeNum));
     }
 
+    /**
+     * Shows the running count in place of the request link. Used when a new code is requested and
+     * when a countdown is resumed on a recreated screen.
+     */
+    private void showCountDown() {
+        // Shows the current value right away, so the view is not blank before the next tick.
+        mTvGetCountDown.setText(String.format(getString(R.string.count_down), codeNum));
+        mTvGetCountDown.setVisibility(View.VISIBLE);
+        mTvGetVerification.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown would end rather than how many seconds are left, so time spent
+        // while the screen is being recreated still counts. The deadline may lie up to a second
+        // late, since the current tick is already partly over.
+        if (codeNum > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + codeNum * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A missing
+     * or already passed deadline leaves codeNum at 0 and the request link as the layout has it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0L || left <= 0) {
+            return;
+        }
+        // Rounds up, so a countdown with part of a second left still shows 1; never longer than a
+        // fresh countdown.
+        codeNum = (int) Math.min(60, (left + 999) / 1000);
+        showCountDown();
+        // The value is already current, so the first tick comes a second later instead of at once.
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so a destroyed screen does not keep counting down; a recreated
+        // screen resumes from the saved deadline instead.
+        mHandler.removeMessages(COUNT_DOWN);
+        super.onDestroy();
+    }
+
     private void onClick(View view) {
         // Read on every click, although only the code request and Next use it.
         String email = mEtEmail.getText().toString().trim();
@@ -183,10 +244,8 @@
             // invisible for that time.
             if (codeNum == 0) {
                 codeNum = 60;
-                // Shows 60 right away, so the view is not blank before the first tick.
-                mTvGetCountDown.setText(String.format(getString(R.string.count_down), codeNum));
-                mTvGetCountDown.setVisibility(View.VISIBLE);
-                mTvGetVerification.setVisibility(View.INVISIBLE);
+                // Shows 60 right away and hides the request link until the count reaches 0.
+                showCountDown();
 
                 mHandler.sendEmptyMessage(COUNT_DOWN);
 
